The movie list pages through a tag ten items at a time, but it has no notion of where the list ends. When the server runs out, every further pull-up still asks for the next page, gets nothing back, and the footer never says there is nothing more. Results are also matched to the page counter as it stands when they arrive, not to the page that was asked for. A late answer can therefore be treated as the wrong page and can overwrite a fresh list. Paging should stop cleanly at the last page. An answer that a newer refresh has overtaken should not touch the list.

Today the activity keeps one public counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call a parameterless `getMovieListData`. That method sends `page` with a fixed size of 10 to `StkApi.getTagResourceList`. Inside the callback, the decision between `setList` and `addData`, and between `finishRefresh` and `finishLoadMore`, is made by reading `page` again, and the existing comment says so openly. The failure branch does `page--` when `page` is not 1, so the next load-more retries the same page.

The first gap is the end of the list. Nothing looks at how many items came back. Suppose a refresh returns ten rows and a load-more for page 2 returns four. Those four are appended and `finishLoadMore` runs. The next pull asks for page 3, which presumably comes back empty, and `addData` is handed an empty list. The next pull asks for page 4, and so on. The counter keeps climbing, the server keeps being asked for pages that cannot exist, and the footer keeps offering more. SmartRefreshLayout already has a "no more data" state for this case, but the activity never enters it.

The second gap is which page a result belongs to. Because the callback reads the field and not the value that was sent, a result is classified by whatever happened in between. Take a load-more for page 2 that is still in flight when a refresh starts. The layout probably keeps the two gestures apart most of the time, but nothing in this class guarantees it. The refresh sets `page` to 1. If the page-1 answer arrives first, the list is correct for a moment. Then the page-2 answer arrives, sees `page == 1`, and calls `setList` with the page-2 rows. The user ends up with the second page shown as if it were the top of the list. The same stale answer also calls `finishRefresh` instead of `finishLoadMore`. If the stale answer is a failure, it skips the `page--` it was meant to do.

I want the page that was requested to travel with the request. `getMovieListData` takes the page it should fetch and a refresh generation, and both are captured as finals in the callback. Every branch then tests `requestPage` instead of `page`, so a page-2 answer is never passed to `setList` and always ends the load-more animation, whatever the field says by then. The failure branch sets `page = requestPage - 1`. For a normal load-more failure this is the same as the old `page--`, but it cannot be thrown off by a change that happened in the meantime.

Knowing the requested page is not enough to drop an answer that no longer matters. A page-2 result from before a refresh is still page 2, and appending it after the new page 1 would be wrong too, because the new first page might already differ. So every refresh increments a private `refreshGeneration`, and each request records the generation it was sent under. When a result arrives with an older generation it returns early. If it was a load-more, the callback still calls `finishLoadMore`, because that request started a footer animation that only it can end. If it was an older page-1 request, it does nothing. Calling `finishRefresh` there would end the newer refresh's header early, and the newer request will end it properly.

I considered a simpler in-flight flag that blocks a load-more while a refresh runs, or the other way round. That only hides the window. A slow answer from before the flag changed would still be read against the wrong state. A generation number is cheap, needs no cleanup, and is exact about which answers are current. I also considered a counter bumped on every request instead of every refresh. That would wrongly discard a load-more answer just because a later load-more had been sent. Load-mores within one refresh are meant to pile up, so only a refresh should invalidate anything.

For the end of the list I introduce a `PAGE_SIZE` constant of 10. It replaces the bare literal in the request, and the same number is the threshold. On success, a list that is null or shorter than `PAGE_SIZE` counts as the last page. For page 1 that means `finishRefreshWithNoMoreData` instead of `finishRefresh`, and for later pages `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A full page keeps using the plain finish calls as before. `onRefresh` calls `setNoMoreData(false)` on the layout before fetching, so a list that ended earlier can be pulled down and paged again from the start.

Using the short page as the signal has one known limit. If the tag holds an exact multiple of ten items, the last full page looks like more might follow. One extra load-more is then made, comes back empty, and ends in the no-more state. That costs one request instead of an endless series, and the API gives no total count I could use instead.

The null case needs a little care once `list` is looked at on success. The existing comment points out that casting a null `data` does not throw, and that stays true. On page 1 the code still passes `list` straight to `setList`, unchanged. On later pages it guards `addData` with a null check, because appending nothing is the right outcome and I do not want to depend on how the adapter treats a null collection. A null result counts as the last page.

With the new lines, the example above goes differently. The refresh returns ten rows, so `lastPage` is false and `finishRefresh` runs. Page 2 returns four rows, which are appended, and `finishLoadMoreWithNoMoreData` puts the footer into its end state. The layout should then stop calling `onLoadMore`, so `page` stays at 2 and no request for page 3 is made. In the stale case, the page-2 answer carries generation 1 while `refreshGeneration` has become 2. It returns after `finishLoadMore`, and the list keeps exactly the rows the new page 1 delivered.

Callers see the same surface. `movieListHashId` and `movieListTitle` stay public statics and are still read the same way, so setting them before building the activity works as it does now. `page` stays a public field with the same meaning, the page of the latest request. A tag that fails on the first request still shows the error toast and ends the refresh, because a fresh activity's first request is generation 1 and is current. An unknown tag built this way behaves as before. The item click handler does not change.

Comments have to follow the behaviour. The class header now says the page travels with the request, that a short page ends the list, and that overtaken answers are dropped. The comment inside `getMovieListData` that described reading the field at arrival time would become false, so it now says the opposite. The `page` field comment also mentions that a failed load-more steps back to the page before.

A test should pin down three things with a stubbed API. A first page of ten followed by a second page of fewer than ten leaves the layout in its no-more-data state, and a further load-more sends no request. A refresh after that clears the state and asks for page 1 again. A page-2 answer delivered after a newer refresh's page-1 answer does not replace or extend the adapter's list.

@@ -2,8 +2,10 @@
  * Shows a paged list for the tag in the static movieListHashId, fetched ten items per request
  * through StkApi.getTagResourceList. initData starts a refresh and attaches a listener. Its
  * refresh callback resets page to 1 and its load-more callback advances it, and both then call
- * getMovieListData. The result replaces the adapter's list for page 1 and appends to it otherwise,
- * then ends the matching refresh or load-more animation. Tapping a row opens its read_url in
+ * getMovieListData with that page. The result replaces the adapter's list for page 1 and appends
+ * to it otherwise, then ends the matching refresh or load-more animation; a page shorter than ten
+ * items marks the end of the list. Results of requests overtaken by a later refresh are dropped.
+ * Tapping a row opens its read_url in
  * BaseWebviewActivity, titled with its name.
  */
 package flc.ast.activity;
@@ -43,10 +45,21 @@
     public static String movieListHashId;
     public static String movieListTitle;
     /**
+     * Number of items asked for in each request. A page that comes back shorter than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request, starting at 1. A refresh sets it back to 1 and each
-     * load-more adds one, so two load-mores after a refresh ask for pages 2 and then 3.
+     * load-more adds one, so two load-mores after a refresh ask for pages 2 and then 3. A failed
+     * load-more sets it back to the page before the one that failed.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a result
+     * from an earlier refresh is dropped so it can no longer overwrite or extend the new list.
+     */
+    private int refreshGeneration;
     public LoveChildAdapter loveChildAdapter;
 
     @Override
@@ -81,43 +94,69 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getMovieListData();
+                refreshGeneration++;
+                // A new first page may be followed by more pages again, even if the list ended
+                // before this refresh.
+                refreshLayout.setNoMoreData(false);
+                getMovieListData(page, refreshGeneration);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getMovieListData();
+                getMovieListData(page, refreshGeneration);
             }
         });
     }
 
-    private void getMovieListData() {
-        // The callback reads the page field when the result arrives, not the value that was sent,
-        // so the page current at that moment decides between replace and append.
-        StkApi.getTagResourceList(this, movieListHashId, page, 10, null, new ResultCallback() {
+    private void getMovieListData(final int requestPage, final int generation) {
+        // The callback works with the page and refresh generation that were sent, not with the
+        // fields as they stand when the result arrives, so a late answer cannot be taken for a
+        // different page.
+        StkApi.getTagResourceList(this, movieListHashId, requestPage, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object data) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent and its own result decides
+                    // the list. Only the load-more animation this request started is ended; an
+                    // older refresh leaves the newer one's header alone.
+                    if (requestPage != 1) {
+                        mDataBinding.fgtRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // The cast comes before the success check. list is only used on success, and
                 // casting a null data does not throw.
                 List list = (List) data;
                 if (success) {
-                    if (page == 1) {
+                    // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                    if (requestPage == 1) {
                         // setList replaces the whole contents, so a refresh drops all earlier
                         // pages.
                         loveChildAdapter.setList(list);
-                        mDataBinding.fgtRefresh.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.fgtRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.fgtRefresh.finishRefresh();
+                        }
                     } else {
-                        loveChildAdapter.addData(list);
-                        mDataBinding.fgtRefresh.finishLoadMore();
+                        if (list != null) {
+                            loveChildAdapter.addData(list);
+                        }
+                        if (lastPage) {
+                            mDataBinding.fgtRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.fgtRefresh.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(errMsg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.fgtRefresh.finishRefresh();
                     } else {
                         // The failed page is asked for again by the next load-more.
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.fgtRefresh.finishLoadMore();
                     }
                 }
